Every selector here silently depends on its creator passing a target of the right runtime class, and nothing checks that until run() casts. The app screens create these tasks with bare numbers (26, 27, 28, 29) and hand them to a background thread or a delayed post. A wrong pairing then fails later, far from the line that caused it, as a ClassCastException.

Mismatched pairings should be rejected as soon as the task is created, with a message naming the selector and both classes. The app screens should also get a typed way to create their four tasks, so the number and the class cannot drift apart. Tasks built correctly today must behave exactly as before.

The class is a dispatcher. It stores an int selector and an Object target, and run() switches on the selector and casts the target to whatever its case expects. The header comment states the contract plainly: the creator must pair each selector with a target of the matching runtime class, because every branch casts without checking. The target field's own comment says a mismatch makes run() throw ClassCastException. The contract is real, but it is enforced at the latest possible moment and in the worst place.

That timing is the actual weakness. BrandSearchIrActivity, BrandTestActivity and MainActivity pass their tasks to ThreadUtils.runInBackground. The selector 29 task is posted with a 3000 ms delay on a container view. So when a pairing is wrong, the constructor accepts it happily. The failure shows up seconds later on some worker thread or the main looper, with a stack trace that points into run() and not at the creator. Nothing at the creation site records which selector was meant. The app-level callers also spell their selectors as bare literals, so a reader of those call sites cannot tell what 28 means without opening this class.

I want two things. First, the constructor checks the pairing and throws an IllegalArgumentException that names the selector, the expected class and the class it actually received. The creator's stack frame then sits right in the trace. Second, the four app selectors get named constants and small typed factory methods taking exactly the activity class the case needs. The number and the target type are then fixed together by the compiler for those callers. The existing two-argument constructor stays public with the same signature, so every current call still compiles.

To check the pairing I need, for each selector, the class its case casts to. I considered deriving this some cleverer way, for example by catching the ClassCastException inside run(). That only relabels the late failure and does nothing for the creator. A plain static switch, targetClassFor, that mirrors run() case for case is the honest option. Cases 2, 7 and 16 are the ones to get right. Case 2 expects a JSONObject rather than a K9_2, case 7 a Network, and case 16 an ArrayList, because those are the casts in run(). Cases 5 and 6 need com.inmobi.media.d and com.inmobi.media.c respectively. Case 21 needs ComponentActivity. The default must map to SplashActivity for every other value, negative or 29 and up, because that is where run() sends them. The mirror has to follow the casts and not the names of the called classes. For case 9 that means dd, not cd. For case 11 it is k_2, and for case 13 it is o0.

The check uses Class.isInstance, so subclasses pass just as they pass the casts. That matters for case 21, where any ComponentActivity subclass is legal. It also matters for the activity cases if a subclass of, say, MainActivity ever exists. Interfaces like InMobiUnifiedIdInterface work the same way under isInstance.

Null needs deliberate handling. A cast of null never throws, so today a null target passes every cast. Some cases hand null straight to a static method, and cases 26 to 28 reach getClass() and throw NullPointerException before doing any work, as the comment in case 26 says for that case. I do not want this work to turn into a null guard or to change that behaviour. So the constructor only checks non-null targets: isInstance returns false for null, and I test obj != null first. A null target is stored as before and fails, or not, exactly where it does today.

For the app cases I also move the case bodies into private static helpers: reloadBrandList, fetchOneBrand, fetchEveryBrand and leaveSplash. Each takes the typed activity. This is not cosmetic. The factories and the run() cases then share one vocabulary, and run() reads as a table again instead of half table, half routine. The bodies move verbatim, including their comments, the unused static reads of BrandSearchIrActivity.INDEX, BrandTestActivity.DEFAULT_INDEX and MainActivity.showIrTipPending, and the getClass() calls. I don't want the move to change even subtle behaviour. The ordering comments stay true: brands still go into BrandList before UiTaskRunnable is posted with runOnUiThread, the brand name is still lower-cased before StringUtils.fetch, each registered brand still gets its own new ProxyHandler(19), and the splash view is still set to 8 before MainActivity starts for result 666.

The case labels for those selectors become RELOAD_BRANDS, FETCH_BRAND and FETCH_ALL_BRANDS, which equal 26, 27 and 28. They are compile-time constants, so the switch is unchanged in meaning. LEAVE_SPLASH is 29, the value the delayed caller already passes. The run() switch keeps a plain default label, because any unknown selector must still land on the splash routine. I will say in its constant's comment that every other unnamed value also selects it, so nobody assumes only 29 does.

Comments have to follow. The header describes the old contract as a pure obligation on the creator, so I rewrite it to say the constructor now verifies non-null targets and that typed factories exist for the app work. The target field comment promised a ClassCastException from run(). That is now only true for targets that somehow bypass construction, which cannot happen because the field is final. So I reword it to describe the constructor's IllegalArgumentException and the null exception. The type field comment stays accurate and I leave it.

An example under today's code: new GenericSwitchTask(mainActivity, 27). Construction succeeds. Later, on the background thread, run() reaches case 27, casts the MainActivity to BrandTestActivity and throws ClassCastException from inside run(). Under the new code the same call throws IllegalArgumentException immediately, with the message "Selector 27 expects a com.ixsavo.control.tv.universal.pro.ui.activity.BrandTestActivity target but got com.ixsavo.control.tv.universal.pro.ui.activity.MainActivity". It is thrown on the thread of the caller that got it wrong.

A second example: BrandSearchIrActivity calling new GenericSwitchTask(this, 26). targetClassFor(26) returns BrandSearchIrActivity.class, isInstance is true, and the task is built as before. run() then calls reloadBrandList with the same instance, doing the same loading and posting in the same order. A selector of 42 with a SplashActivity target maps to SplashActivity through the default in both switches and runs the splash routine, exactly as today. A selector of -1 with a BrandTestActivity target used to build fine and crash when run. It now fails at construction.

One thing I should check is the selector 29 creator. It posts a task built from an activity that has binding.container, which is probably the SplashActivity itself. If it were anything else, it would already throw ClassCastException after the 3000 ms delay. So validation can only move that failure earlier, never create a new one for a correct call. The three background callers pass themselves with the matching selector, so they pass the check.

Tests should pin the mapping rather than the side effects. For every selector from 0 to 28, constructing with an instance of the case's cast class succeeds. Constructing with a plain new Object() throws IllegalArgumentException whose message contains the selector number. A null target is accepted for every selector. A selector outside 0 to 28 accepts a SplashActivity and rejects anything else. The four factories produce tasks whose type fields equal 26, 27, 28 and 29. A test that walks every selector and checks targetClassFor against run()'s cast would catch the two switches drifting apart, which is the one maintenance risk this design adds.

@@ -3,8 +3,11 @@
  * class its case expects and passes it to a single call or a short routine. Most cases forward to
  * static helpers or library components. Cases 26 to 28 and the default do app work on activities:
  * reloading the brand list, fetching data for one brand, fetching every registered brand, and
- * leaving the splash screen. The creator must pair each selector with a target of the matching
- * runtime class, because every branch casts without checking.
+ * leaving the splash screen. Each selector must be paired with a target of the matching runtime
+ * class. The constructor checks every non-null target against the class its case casts to and
+ * rejects a mismatch at once, so the error surfaces where the task is created and not later on
+ * whatever thread runs it. The app cases also have typed factories that fix the selector and the
+ * target class together.
  */
 package app.callbacks2;
 
@@ -58,6 +61,21 @@
 
 public final class GenericSwitchTask implements Runnable {
 
+    /** Reloads the brand list; the target must be a BrandSearchIrActivity. */
+    public static final int RELOAD_BRANDS = 26;
+
+    /** Fetches data for the activity's own brand; the target must be a BrandTestActivity. */
+    public static final int FETCH_BRAND = 27;
+
+    /** Fetches data for every registered brand; the target must be a MainActivity. */
+    public static final int FETCH_ALL_BRANDS = 28;
+
+    /**
+     * Leaves the splash screen; the target must be a SplashActivity. Every other value outside 0 to
+     * 28 selects the same routine.
+     */
+    public static final int LEAVE_SPLASH = 29;
+
     /**
      * 0 to 28 each name a case; any other value, whether negative or 29 and up, lands in the
      * SplashActivity default.
@@ -65,14 +83,36 @@
     public final int type;
 
     /**
-     * Held as Object; its runtime class must match the cast in the case that type selects, or
-     * run() throws ClassCastException.
+     * Held as Object; its runtime class must match the cast in the case that type selects. A
+     * non-null target of any other class is rejected by the constructor with
+     * IllegalArgumentException. A null target is accepted and behaves in run() as a null cast does.
      */
     public final Object target;
 
     public GenericSwitchTask(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    public static GenericSwitchTask forBrandReload(BrandSearchIrActivity activity) {
+        return new GenericSwitchTask(activity, RELOAD_BRANDS);
+    }
+
+    public static GenericSwitchTask forBrandFetch(BrandTestActivity activity) {
+        return new GenericSwitchTask(activity, FETCH_BRAND);
+    }
+
+    public static GenericSwitchTask forAllBrandsFetch(MainActivity activity) {
+        return new GenericSwitchTask(activity, FETCH_ALL_BRANDS);
+    }
+
+    public static GenericSwitchTask forSplashExit(SplashActivity activity) {
+        return new GenericSwitchTask(activity, LEAVE_SPLASH);
     }
 
     @Override
@@ -164,45 +204,126 @@
             case 25:
                 LibraryLambda.run(TextInputLayout.class, "lambda$onGlobalLayout$1", (TextInputLayout) this.target);
                 return;
-            case 26:
-                // Brands are loaded and stored in BrandList first; UiTaskRunnable is then posted
-                // with runOnUiThread, so the follow-up runs on the UI thread only after the list
-                // is updated.
-                BrandSearchIrActivity brandSearchIrActivity = (BrandSearchIrActivity) this.target;
-                int i = BrandSearchIrActivity.INDEX;
-                // getClass() throws NullPointerException for a null target before any loading
-                // starts.
-                brandSearchIrActivity.getClass();
-                BrandList.update(RemoteHelper.loadBrands(brandSearchIrActivity));
-                brandSearchIrActivity.runOnUiThread(new com.ixsavo.control.tv.universal.pro.ui.activity.UiTaskRunnable(brandSearchIrActivity, 0));
-                return;
-            case 27:
-                BrandTestActivity brandTestActivity = (BrandTestActivity) this.target;
-                int i2 = BrandTestActivity.DEFAULT_INDEX;
-                brandTestActivity.getClass();
-                // Each run creates its own SetupClient to receive the fetch for the lower-cased
-                // brand name, so a mixed-case name is always sent in lower case.
-                SetupClient setupClient = new SetupClient(brandTestActivity);
-                StringUtils.fetch(brandTestActivity.brandName.toLowerCase(), setupClient);
-                return;
-            case 28:
-                MainActivity mainActivity = (MainActivity) this.target;
-                boolean z = MainActivity.showIrTipPending;
-                mainActivity.getClass();
-                // One fetch per registered brand, each with a new ProxyHandler(19); an empty list
-                // issues none. The unchecked cast assumes BrandRegistry.brands holds Strings.
-                for (String brand : (List<String>) BrandRegistry.brands) {
-                    StringUtils.fetch(brand, new ProxyHandler(19));
-                }
+            case RELOAD_BRANDS:
+                reloadBrandList((BrandSearchIrActivity) this.target);
+                return;
+            case FETCH_BRAND:
+                fetchOneBrand((BrandTestActivity) this.target);
+                return;
+            case FETCH_ALL_BRANDS:
+                fetchEveryBrand((MainActivity) this.target);
                 return;
             default:
-                SplashActivity splashActivity = (SplashActivity) this.target;
-                // 8 is View.GONE, so the splash view leaves the layout before MainActivity starts.
-                splashActivity.binding.splashView.setVisibility(8);
-                // MainActivity is started for a result under request code 666, so its result comes
-                // back to SplashActivity with that code.
-                splashActivity.startActivityForResult(new Intent(splashActivity, MainActivity.class), 666);
+                leaveSplash((SplashActivity) this.target);
                 return;
         }
     }
+
+    private static void reloadBrandList(BrandSearchIrActivity brandSearchIrActivity) {
+        // Brands are loaded and stored in BrandList first; UiTaskRunnable is then posted
+        // with runOnUiThread, so the follow-up runs on the UI thread only after the list
+        // is updated.
+        int i = BrandSearchIrActivity.INDEX;
+        // getClass() throws NullPointerException for a null target before any loading
+        // starts.
+        brandSearchIrActivity.getClass();
+        BrandList.update(RemoteHelper.loadBrands(brandSearchIrActivity));
+        brandSearchIrActivity.runOnUiThread(new com.ixsavo.control.tv.universal.pro.ui.activity.UiTaskRunnable(brandSearchIrActivity, 0));
+    }
+
+    private static void fetchOneBrand(BrandTestActivity brandTestActivity) {
+        int i2 = BrandTestActivity.DEFAULT_INDEX;
+        brandTestActivity.getClass();
+        // Each run creates its own SetupClient to receive the fetch for the lower-cased
+        // brand name, so a mixed-case name is always sent in lower case.
+        SetupClient setupClient = new SetupClient(brandTestActivity);
+        StringUtils.fetch(brandTestActivity.brandName.toLowerCase(), setupClient);
+    }
+
+    private static void fetchEveryBrand(MainActivity mainActivity) {
+        boolean z = MainActivity.showIrTipPending;
+        mainActivity.getClass();
+        // One fetch per registered brand, each with a new ProxyHandler(19); an empty list
+        // issues none. The unchecked cast assumes BrandRegistry.brands holds Strings.
+        for (String brand : (List<String>) BrandRegistry.brands) {
+            StringUtils.fetch(brand, new ProxyHandler(19));
+        }
+    }
+
+    private static void leaveSplash(SplashActivity splashActivity) {
+        // 8 is View.GONE, so the splash view leaves the layout before MainActivity starts.
+        splashActivity.binding.splashView.setVisibility(8);
+        // MainActivity is started for a result under request code 666, so its result comes
+        // back to SplashActivity with that code.
+        splashActivity.startActivityForResult(new Intent(splashActivity, MainActivity.class), 666);
+    }
+
+    /**
+     * Returns the class run() casts the target to for the given selector. It must mirror run()
+     * case for case, including the default for every value outside 0 to 28.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return J2_2.class;
+            case 1:
+                return K1_2.class;
+            case 2:
+                return JSONObject.class;
+            case 3:
+                return com.inmobi.media.N.class;
+            case 4:
+                return O0_2.class;
+            case 5:
+                return com.inmobi.media.d.class;
+            case 6:
+                return com.inmobi.media.c.class;
+            case 7:
+                return Network.class;
+            case 8:
+                return com.inmobi.media.b_2.class;
+            case 9:
+                return dd.class;
+            case 10:
+                return d4.class;
+            case 11:
+                return k_2.class;
+            case 12:
+                return j1_2.class;
+            case 13:
+                return o0.class;
+            case 14:
+                return q1_2.class;
+            case 15:
+                return s1_2.class;
+            case 16:
+                return ArrayList.class;
+            case 17:
+                return PendingTask.class;
+            case 18:
+                return SearchBar.class;
+            case 19:
+                return InMobiUserDataModel.class;
+            case 20:
+                return InMobiUnifiedIdInterface.class;
+            case 21:
+                return ComponentActivity.class;
+            case 22:
+                return ComponentDialog.class;
+            case 23:
+                return FullyDrawnReporter.class;
+            case 24:
+                return ProcessLifecycleOwner.class;
+            case 25:
+                return TextInputLayout.class;
+            case RELOAD_BRANDS:
+                return BrandSearchIrActivity.class;
+            case FETCH_BRAND:
+                return BrandTestActivity.class;
+            case FETCH_ALL_BRANDS:
+                return MainActivity.class;
+            default:
+                return SplashActivity.class;
+        }
+    }
 }
